The deposit movement detail screen shows the amount and the date as plain text that cannot be taken out of the app. Someone who wants to quote a top-up in a message, an expense sheet or a support request has to retype both values by hand, which is slow and easy to get wrong. Let the user long-press either the amount or the date to copy both together, in the form they have on screen, with some confirmation that it worked. While there is no movement data yet, a long press should do nothing.

The screen receives its data in fillDepositEysaMovementDetailInfo, which writes the amount into txtMovementAmount, picks a colour for it and writes the date into txtMovementDate. Nothing in that method makes the two values available for anything except reading. The onCreate sequence sets up the wait view and the toolbar and then attaches the presenter, and no step there gives the text views any behaviour. So a user who needs these values elsewhere reads them off the screen and types them again.

The smallest answer would be to make both text views selectable. I decide against it because selection works inside one view at a time: the user would drag handles over the amount, copy it, switch apps, come back and repeat for the date. The two values belong together, since an amount without its date hardly identifies a movement. One long press on either of them that copies the pair is closer to what is wanted, and it needs no change to the layout.

I could also pull the text from the views at the moment of the press. The trouble is that the views cannot tell me whether the presenter has delivered anything, and a layout may carry placeholder text of its own. I prefer to hold a movementSummary field that is assigned only at the end of the fill method. Until then it is null, the copy method returns false, and the clipboard is left alone, so whatever the user had copied earlier is not overwritten with something meaningless.

The summary itself is built from what the two views hold right after their setText calls, not from the view model again. That keeps the promise that the copied text is the text on screen, and it avoids relying on the exact return types of the view model getters. If the presenter fills the screen a second time, the field is assigned again and the next long press copies the newer values.

Take a movement whose amount text is "10,00 €" and whose date text is "12/03/2021". Today a long press on either view runs no code of this class, and the clipboard keeps its previous content. With the new lines, a long press on the amount or on the date puts "10,00 € - 12/03/2021" on the clipboard. If the date text were empty, the summary would be just "10,00 €", because a dangling separator would look like a lost value; the same holds the other way round. If both were empty, the summary is an empty string and the copy method treats it like missing data.

Confirmation needs some care. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing is shown by the system, so I show a toast there. Its text is the summary itself, which tells the user exactly what was copied and spares a new translated message. I write the level as a named constant with the plain number 33, because the platform's symbolic name for it only compiles against a recent enough SDK, and I would still have to check which one the project builds with.

Order in onCreate matters a little. The existing comment explains that the presenter is attached last because it may call back during attachView. I register the long-press listeners before that call as well, so the screen is fully wired by the time data can arrive, and I extend the comment to say so. The listeners do not depend on the data being there, since the null check in the copy method covers the gap between the two.

There are two side effects I accept. A text view with a long-click listener handles touches itself, so a touch on the amount or date no longer falls through to a parent; that would only matter if the surrounding layout reacted to taps, which is probably not the case on a detail screen. Also, the colour choice between deactivated and blue does not travel with plain text. Whether the amount string carries a sign of its own for a negative movement is decided by the view model and is worth checking, but the copy deliberately adds nothing that the screen does not say in text.

Existing behaviour stays in place around this. The fill method still sets the same amount, colour and date in the same order, and only then records the summary. The binding class that calls sendReceiptClicked on this activity and the factory that returns this class for navigation are unaffected, because everything I add is private. I register the listeners in code and not through a binding annotation so that the behaviour sits in one place and both views share a single listener.

A test should pin down four things: a long press before any fill leaves the clipboard untouched and reports the event as not handled; after a fill, long-pressing either view yields the same joined text; a missing amount or date gives the remaining value without a separator; and a second fill replaces the text that gets copied. The toast condition deserves one check on each side of level 33, with 32 showing it and 33 staying silent.

@@ -4,13 +4,21 @@
  * calls back into fillDepositEysaMovementDetailInfo to show the amount and date, and into
  * showWaitView and hideWaitView around its work. getModules supplies a module built from the
  * movement id and type parameters that the base class reads. The send-receipt button only forwards
- * to the presenter.
+ * to the presenter. A long press on the amount or the date copies both to the clipboard, once the
+ * presenter has filled them in.
  */
 package com.belbetec.belbetec.ui.modules.payments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -48,12 +56,21 @@
    */
   private WaitView waitView;
 
+  private static final String SUMMARY_SEPARATOR = " - ";
+
+  /** Android 13. From this level on the system itself confirms every copy to the clipboard. */
+  private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
+  /** Amount and date as shown on screen, or null until the presenter has filled them in. */
+  private String movementSummary;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     init();
     configureToolbar();
-    // Attached last so the wait view and toolbar already exist if the presenter calls back into
-    // this view during attachView.
+    configureCopyOnLongPress();
+    // Attached last so the wait view, toolbar and long-press listeners are already in place if the
+    // presenter calls back into this view during attachView.
     presenter.attachView(this);
   }
 
@@ -66,6 +83,38 @@
     // The empty title leaves only the back arrow visible, since the movement's data fills the body
     // of the screen.
     toolBarManager.configureToolbar(this, "", ToolBarManager.LeftOption.BACK);
+  }
+
+  private void configureCopyOnLongPress() {
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        return copyMovementSummary();
+      }
+    };
+    txtMovementAmount.setOnLongClickListener(copyListener);
+    txtMovementDate.setOnLongClickListener(copyListener);
+  }
+
+  private boolean copyMovementSummary() {
+    if (TextUtils.isEmpty(movementSummary)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), movementSummary));
+    if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+      Toast.makeText(this, movementSummary, Toast.LENGTH_SHORT).show();
+    }
+    return true;
+  }
+
+  private String buildMovementSummary() {
+    String amount = txtMovementAmount.getText().toString();
+    String date = txtMovementDate.getText().toString();
+    // With only one of the two values present, the separator would be left dangling.
+    if (amount.isEmpty() || date.isEmpty()) {
+      return amount + date;
+    }
+    return amount + SUMMARY_SEPARATOR + date;
   }
 
   @Override protected List<Object> getModules() {
@@ -87,6 +136,7 @@
         depositEysaMovementDetail.showMovementInNegativeColor() ? R.color.deactivated : R.color.blue;
     txtMovementAmount.setTextColor(ContextCompat.getColor(this, colorId));
     txtMovementDate.setText(depositEysaMovementDetail.getMovementDate());
+    movementSummary = buildMovementSummary();
   }
 
   @Override public void finishView() {
